The picture grid always shows three columns, so on a small screen each picture is tiny, and the only way to see one larger is to open it full screen and come back. Let the user hold any picture to switch the whole grid to two larger columns, and hold again to return to three. The held picture should stay in view through the switch, and holding must not also open it. The choice should survive the screen being recreated, such as on rotation. The grid still starts with three columns, and tapping works as before.

The grid's density is fixed in one place. `lazyLoad` builds `GridLayoutManager(requireContext(), 3)` and hands it to `bind.b`, and nothing near it offers a way to change that 3. Someone browsing who wants bigger previews has only the tap, which, going by the header comment, asks the host activity for a full-screen `DetailFrag`. That suits looking at one picture, but it is a slow way to compare several.

What is missing is a second density and a gesture to reach it. The adapter already gets its tap listener inside the lazy block through `setOnItemClickListener(this@FragTu)`, and the fragment itself implements `OnItemClickListener`. The same adapter library has a matching long-press listener, so the fragment can implement that too and be registered beside the first. No layout resource has to change and no new view is needed.

I considered taking a column count as a parameter of `newInstance`. That would be an option for the code that creates the fragment, not for the person looking at the pictures. The program builds this screen with `FragTu.newInstance()` from `FragmentEnum.TU`, so a parameter with a default would sit unused until somebody wired up a control for it. Deriving the count from the screen width is another route, but it decides for the user and does nothing for a phone that happens to suit three columns. A long press gives the choice to the user and leaves `newInstance()` with the same signature.

Two settings are enough: three columns as now, and two for larger cells. With exactly two, one gesture is a toggle, so the user can always undo it by repeating it. A longer cycle would need some on-screen hint about where in the cycle one is. I keep the current count in a `columnCount` field that starts at 3, and `lazyLoad` reads it instead of the literal, so a grid set up again later in the same fragment uses whatever was last chosen.

On a long press I flip the field and set `spanCount` on the existing `GridLayoutManager`. Building a new layout manager would also work, but swapping managers throws away the scroll position and recycles every child, whereas changing the span count only asks for a new layout. The field is the source of truth and the manager follows it.

Changing the span count shifts rows, so the scroll position needs care. Take the item at position 40, counting from zero. With three columns it sits in row 13, since 40 divided by 3 is 13 with 1 left over. With two columns it sits in row 20. If the list simply laid itself out again around its first visible item, the held picture could slip below the bottom edge, because fewer and probably taller rows fit on the screen. Following the span change with `scrollToPosition(40)` tells the list which item matters, and it lays out around that one.

Concretely, holding item 40 today has no handler in this fragment to act on it, and the grid remains at three columns. With the new handler the count goes from 3 to 2, item 40 moves to row 20 and stays in view. Holding it again takes the count from 2 back to 3 and the item back to row 13. Holding position 0 gives the same two counts, with the item in row 0 both times.

The handler has to return true. That value tells the view system the press is consumed, so lifting the finger does not also count as a click. If it returned false, the grid would change and the detail screen would then open over it, which is precisely what must not happen. The tap handler itself needs no change.

A rotation that recreates the activity would otherwise put the field back to 3. I therefore write the count in `onSaveInstanceState` and read it in `onCreate`, falling back to three when there is no saved bundle or no such key. Reading it in `onCreate` is early enough, because `lazyLoad` touches `bind` and so can only run once a view exists. This relies on the host letting the fragment manager restore the fragment; if it builds a fresh one through `newInstance()`, the grid starts at three again, and that still has to be checked. I do not persist the choice beyond saved state, so a fresh start shows the familiar three columns.

Two things depend on code elsewhere. The position the listener receives probably equals the position in the list, which holds as long as the adapter carries no header view. Also, if the item binding loads each picture at the size of its cell, pictures loaded for a narrow cell may look a little soft right after the switch until they are bound again. That is worth a look on a device, but I would not force a full rebind without seeing a need for it.

The header comment calls this a three-column grid, which stops being the whole truth, so it should describe both densities and how to move between them. The rest of its text about the shared adapter and the back key still applies, and the back-press code is not involved.

A test should pin down the count of 3 at the start, 2 after holding a row, and 3 after holding it again. It should also check that holding a row opens no detail screen, that a held item far down the list is still visible after the switch, and that recreating the fragment with saved state keeps 2. An existing test already clicks row 0 of `getBind().b`, and it should pass untouched, since the grid and its tap listener are attached just as before.

@@ -1,6 +1,7 @@
 /*
- * Shows image items in a three-column grid and, when one is tapped, asks the host activity to show
- * a full-screen DetailFrag for that item. The adapter is created lazily on first use, so getData
+ * Shows image items in a grid and, when one is tapped, asks the host activity to show a full-screen
+ * DetailFrag for that item. The grid starts with three columns; holding any item switches it to two
+ * larger columns, or back to three. The adapter is created lazily on first use, so getData
  * and lazyLoad share one instance whichever runs first. getData fills that instance and lazyLoad
  * attaches it to bind.b. Back presses are consumed here and take two presses within two seconds to
  * end the process.
@@ -21,11 +22,21 @@
 import java.util.Timer
 import java.util.TimerTask
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import s0.FragTuBinding
 
 class FragTu @JvmOverloads constructor(@LayoutRes layoutRes: Int = R.layout.jy_frag_tu) :
-    FragmentBase<FragTuBinding>(layoutRes), OnItemClickListener {
+    FragmentBase<FragTuBinding>(layoutRes), OnItemClickListener, OnItemLongClickListener {
     companion object {
+        /** Columns shown until the user asks for larger cells. */
+        private const val COLUMNS_DEFAULT = 3
+
+        /** Columns shown while the larger cells are on. */
+        private const val COLUMNS_LARGE = 2
+
+        /** Saved-state key for the current column count. */
+        private const val STATE_COLUMN_COUNT = "FragTu.columnCount"
+
         fun newInstance(): FragTu {
             val args = Bundle()
             val fragment = FragTu()
@@ -39,9 +50,16 @@
      * is true ends the process.
      */
     private var isExit = false
+
+    /**
+     * Columns the grid shows now, either COLUMNS_DEFAULT or COLUMNS_LARGE. Toggled by a long press
+     * and kept in the saved state, so it survives the fragment being recreated.
+     */
+    private var columnCount = COLUMNS_DEFAULT
     private val adapter: TuAdapterRv by lazy {
         TuAdapterRv().also {
             it.setOnItemClickListener(this@FragTu)
+            it.setOnItemLongClickListener(this@FragTu)
         }
     }
 
@@ -50,7 +68,7 @@
     }
 
     override fun lazyLoad() {
-        bind.b.layoutManager = GridLayoutManager(requireContext(), 3)
+        bind.b.layoutManager = GridLayoutManager(requireContext(), columnCount)
         bind.b.adapter = adapter
         bind.b.setHasFixedSize(true)
     }
@@ -74,6 +92,24 @@
             }
         }
     }
+
+    /**
+     * Switches the whole grid between the default and the larger cells, whichever item is held.
+     * Always consumes the press, so that no tap follows it.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        columnCount = if (columnCount == COLUMNS_DEFAULT) COLUMNS_LARGE else COLUMNS_DEFAULT
+        (bind.b.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The held item lands in another row: position 40 is in row 13 of three columns but in
+        // row 20 of two. Scrolling to it keeps it on screen.
+        bind.b.scrollToPosition(position)
+        return true
+    }
+
     override fun onKeyCodeBack(): Boolean {
         if (isExit) {
             System.exit(0)
@@ -94,6 +130,17 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, COLUMNS_DEFAULT)
+            ?: COLUMNS_DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun createBinding(rootView: View): FragTuBinding {
         return FragTuBinding.bind(rootView)
     }
